When a deferred stream reset cannot be written because the writer throws an IOException, the connection is always closed with PROTOCOL_ERROR for both codes. The caller has no say in this, so a plain write failure ends up labelled as a protocol violation, which misleads whoever handles the close. Code that schedules a reset should be able to choose the error code that the connection closes with if the reset fails. Resets scheduled the way they are today must keep closing with PROTOCOL_ERROR, and leaving the chosen code null should fail at the point of scheduling.

The stream reset action takes a connection, a stream id and an error code, and on invoke it calls resetStream on the connection's writer with the last two. If that call throws an IOException, the catch block takes ErrorCode.PROTOCOL_ERROR and passes it to connection.close for both codes, together with the exception. The constant sits inside the catch block, so nothing the caller supplies can influence it.

That matters because the error code the caller does supply describes the stream, not the connection. An IOException from the writer most likely means that the underlying transport has gone, which is not a violation of the protocol by either side. PROTOCOL_ERROR is a defensible default, but a caller who knows better has no way to say so, and whatever handles the close sees the same code whether the peer misbehaved or a write simply failed.

I want the choice to be made where the reset is scheduled, so it belongs in a constructor. A second constructor with a fourth argument does that, and the existing one with three arguments delegates to it with PROTOCOL_ERROR. That keeps the default in one place and leaves present callers of the shorter form with the same outcome. Since the two differ in argument count, no existing call becomes ambiguous, even one that passes a bare null for the error code.

One tempting shortcut is to reuse the stream's own error code when closing the connection, which would need no new argument. I reject it because it changes what every current caller gets, and because the two codes answer different questions: cancelling one stream is routine, while closing the connection affects everything on it. I also considered accepting two separate codes, since close takes two. Today both are always equal, and nothing here suggests a need for them to differ, so one code used for both is the smaller and clearer option.

The value needs somewhere to live until invoke runs. The generic fields prefix and descriptor already hold the connection and the error code, and count holds the stream id, so none is free. I add a failureCode field typed as ErrorCode, which spares another cast. Because it is final, every constructor has to assign it. The descriptor and regex constructors set it to null, and only the reset branch reads it. The program builds the descriptor form with an element count, a serial name and the descriptor itself, and that signature does not move.

Null needs a decision. A null stream error code throws NullPointerException on invoke, before anything is written, and I leave that alone. For the new code the same timing would be poor: it would only be read after a write had already failed, so the mistake would stay hidden in normal running and then reach close at the worst moment. I therefore check it in the constructor, using the same getClass call that the reset branch uses for its own check. The shorter constructor always passes a real constant, so it can never trip over this.

Take a reset of stream 5 with ErrorCode.CANCEL where the writer throws an IOException e. Under the present lines the result is connection.close(PROTOCOL_ERROR, PROTOCOL_ERROR, e), whatever the caller would have preferred. With the new lines the three-argument form gives exactly that call again. The four-argument form with ErrorCode.INTERNAL_ERROR gives connection.close(INTERNAL_ERROR, INTERNAL_ERROR, e). In both forms resetStream receives 5 and CANCEL first, and if it succeeds the chosen failure code is never used and invoke returns Unit as before.

Two comments have to follow the behaviour. The one in the reset branch says that PROTOCOL_ERROR is passed for both codes, which would be true only of the default, so it should speak of failureCode instead. The class comment describes the generic fields and ought to mention the extra value that a stream reset carries. The two reset constructors also deserve short descriptions, because the difference between them shows only when a write fails.

A test should use a connection whose writer throws an IOException and pin down the arguments to close for both constructors: PROTOCOL_ERROR twice for the short form, the supplied code twice for the long one, and the same exception instance in each case. It should also check that a successful reset never calls close, that a null failure code throws NullPointerException during construction, and that a null stream error code still throws only on invoke, with close not called. Whether close treats every ErrorCode value sensibly still has to be checked, since until now this path has only ever given it one.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a single Function0, chosen by the kind that each
  * constructor sets. The actions are building element descriptors, resetting a stream on a
  * connection, and running a regex match from a start index. The three generic fields hold
- * different values for each kind, so invoke casts them back according to kind.
+ * different values for each kind, so invoke casts them back according to kind. A stream reset
+ * also carries the code that the connection closes with when the reset cannot be written.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Object descriptor;
     public final int count;
     public final int kind;
+
+    // Used by kind 1 only, and null for the other kinds. It is the code that the connection is
+    // closed with when writing the stream reset fails.
+    public final ErrorCode failureCode;
 
     @Override
     public final Object invoke() {
@@ -49,12 +54,11 @@
 
                     // A null error code throws NullPointerException here, before anything is
                     // written. An IOException from the writer instead closes the connection, with
-                    // PROTOCOL_ERROR passed for both codes.
+                    // failureCode passed for both codes.
                     errorCode.getClass();
                     connection.writer.resetStream(this.count, (ErrorCode) errorCode);
                 } catch (IOException e) {
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(protocolError, protocolError, e);
+                    connection.close(this.failureCode, this.failureCode, e);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,13 +73,36 @@
         this.count = index;
         this.prefix = serialName;
         this.descriptor = descriptor;
+        this.failureCode = null;
     }
 
+    /**
+     * Resets a stream with the given error code. If the reset cannot be written, the connection
+     * is closed with PROTOCOL_ERROR.
+     */
     public DeferredAction2(gh3 connection, int streamId, ErrorCode errorCode) {
+        this(connection, streamId, errorCode, ErrorCode.PROTOCOL_ERROR);
+    }
+
+    /**
+     * Resets a stream with the given error code, and lets the caller choose how the connection
+     * is closed if the reset cannot be written.
+     *
+     * @param connection the connection that the stream belongs to
+     * @param streamId the stream to reset
+     * @param errorCode the code sent in the stream reset
+     * @param failureCode the code passed for both codes when the connection is closed because
+     *     writing the reset threw an IOException; must not be null
+     */
+    public DeferredAction2(gh3 connection, int streamId, ErrorCode errorCode, ErrorCode failureCode) {
+        // A null failure code throws NullPointerException here. Otherwise it would go unnoticed
+        // until a write had already failed.
+        failureCode.getClass();
         this.kind = 1;
         this.prefix = connection;
         this.count = streamId;
         this.descriptor = errorCode;
+        this.failureCode = failureCode;
     }
 
     public DeferredAction2(Regex regex, CharSequence input, int startIndex) {
@@ -83,5 +110,6 @@
         this.prefix = regex;
         this.descriptor = input;
         this.count = startIndex;
+        this.failureCode = null;
     }
 }
